When the Wi-Fi tile is attached it checks whether the toggle's state is known before it checks whether Wi-Fi is on. If the radio is off but the toggle still reports a known state, the tile shows a signal-strength icon instead of the off icon.

The signal-level callback has a separate problem. A level outside 0 to 3 leaves whatever icon was there before, which can be stale or simply wrong.

The tile should always show the off icon when Wi-Fi is disabled. Every reported level should map to one of the strength icons, so the tile never contradicts the radio.

In onAttachedToWindow the tile draws its state before any callback arrives. It tries three branches in order. If toggle.isStateKnown() is true, it calls showSignalLevel with toggle.getSignalLevel(). Otherwise, if toggle.isWifiEnabled() is false, it calls showDisabled. Otherwise it starts toggle.animator if that is not already running.

The comment above these branches assumes that a known state implies an enabled radio with a signal. Nothing in the condition enforces that. isStateKnown is tested on its own, and the enabled check is reached only when the state is unknown. If the toggle keeps reporting a known state after the radio is switched off, the tile shows a strength icon and the Wi-Fi title. That can happen if it remembers the last scan or connection. The radio is off, and the off icon never appears until a callback happens to fix it. The comment itself calls the disabled case the one that shows the off icon, so the code does not do what its own comment promises.

The fix is to make the enabled check decide first. A disabled radio always shows showDisabled. Only an enabled radio falls through to the known-state check and then to the animator. I prefer reordering the branches over combining the conditions into something like isStateKnown && isWifiEnabled. The two rewrites give the same result, but with the enabled check first the chain reads in the same order as the cases the comment describes, and it stays a flat else-if chain like today. The comment needs rewording so that it no longer suggests the known state is checked first.

The second weakness is in showSignalLevel. The switch handles 0, 1, 2 and 3. Any other value falls through without touching the icon, and the method then resets the title. On a fresh attach that means the tile keeps whatever icon it had before, such as a default from the layout or the off icon from an earlier attach. The tile then tells the user something that is not true. Level scales on the platform are not fixed at four buckets, so getSignalLevel or a listener callback can probably hand over a 4. A negative value is also possible as a "no reading" sentinel.

I want every level to land on an icon. Values below 0 should count as the weakest icon, and values above the top should count as the strongest. A clamp before the switch does this, and a named constant for the highest level keeps the bound and the top case in one place. The top icon stays the one showConnected uses, as today. The title reset stays unconditional and after the switch, exactly as it is now. I considered a default branch that leaves the icon alone, which is what happens today, but that is precisely the stale-icon behaviour I am removing.

Two examples. Take a disabled radio whose toggle reports a known state with getSignalLevel returning 2. Today attach shows the ac5 icon with the Wi-Fi title. After the fix it shows the acd off icon with the same title. Second, a callback showSignalLevel(4) today leaves the icon unchanged and sets the title. After the fix it clamps to 3 and sets acc, the connected icon. A callback with -1 now shows aby instead of leaving the old icon.

Nothing else in the class depends on the old order. onClick still only asks the toggle to flip, and the other show callbacks are untouched. The animator branch is still reached only for an enabled radio with an unknown state, the same case as today.

A test should attach the view with a toggle stubbed as disabled but state-known and assert the off icon. It should attach with enabled and known at level 1 and assert abz. It should call showSignalLevel with 4 and with -1 and assert acc and aby respectively, each time with the Wi-Fi title set.

@@ -28,6 +28,12 @@
      */
     private WifiToggle toggle;
 
+    /**
+     * Highest signal level that has its own icon; reported levels outside 0 to this value are
+     * clamped into that range.
+     */
+    private static final int MAX_SIGNAL_LEVEL = 3;
+
     public WifiSettingsItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         toggle = new WifiToggle(context);
@@ -40,12 +46,13 @@
         // onDetachedFromWindow, so callbacks reach only an attached view.
         toggle.register();
         toggle.listener = this;
-        // A known state is checked first, so an enabled radio with a known signal shows its level.
-        // Disabled shows the off icon. Enabled with an unknown state falls to the animator.
-        if (toggle.isStateKnown()) {
+        // The enabled check comes first, so a disabled radio always shows the off icon even if
+        // the toggle still reports a known state. An enabled radio with a known signal shows its
+        // level. Enabled with an unknown state falls to the animator.
+        if (!toggle.isWifiEnabled()) {
+            showDisabled();
+        } else if (toggle.isStateKnown()) {
             showSignalLevel(toggle.getSignalLevel());
-        } else if (!toggle.isWifiEnabled()) {
-            showDisabled();
         } else if (!toggle.animator.isRunning()) {
             toggle.animator.start();
         }
@@ -89,9 +96,11 @@
 
     @Override
     public final void showSignalLevel(int level) {
-        // Levels 0 to 3 each pick an icon, and level 3 uses the same icon as showConnected. Any
-        // other level leaves the previous icon, but the title is still reset.
-        switch (level) {
+        // Levels below 0 count as 0 and levels above MAX_SIGNAL_LEVEL count as MAX_SIGNAL_LEVEL,
+        // so every level picks an icon. The highest level uses the same icon as showConnected.
+        // The title is always reset.
+        int clamped = Math.max(0, Math.min(level, MAX_SIGNAL_LEVEL));
+        switch (clamped) {
             case 0:
                 setIcon(R.drawable.aby);
                 break;
@@ -101,7 +110,7 @@
             case 2:
                 setIcon(R.drawable.ac5);
                 break;
-            case 3:
+            case MAX_SIGNAL_LEVEL:
                 setIcon(R.drawable.acc);
                 break;
         }
